When the city picker is opened with a province, city and district already chosen, the lists ignore that choice. No row is marked, and the city and district lists stay empty until the user taps a province, which wipes the city and district they came with. Changing only the district means picking everything again.

Opening the picker with known ids should show that choice: each matching row marked and scrolled into view, with the lists below it loaded. City-only mode should mark the city but still load no districts. Missing or unknown ids should leave the lists as today.

The selection fields hold ids and names for three levels, and the comment above them says their initial values come from the launching intent. So the screen can know from the start which province, city and district the user had. The lists never look at that. Each one gets its adapter and its click listener, and the method then ends, so the only thing that ever marks a row or asks for the next level is a tap.

That makes the starting choice awkward to build on. Tapping the province again is the only way to see its cities, and choosing at one level blanks every level below it. A user who only wants a neighbouring district has to lose the city and district first and then find both again. The information needed to avoid this is already sitting in provinceId, cityId and districtId.

The natural moment to act is when a level has just been bound, because only then are there rows to compare with. At the end of showData I look for the row whose id equals provinceId, mark it and request its cities. When those arrive, setCityAdapter does the same with cityId and requests the districts, and setDistrictsAdapter finishes with districtId. The chain follows the order in which the data becomes available, so it needs no extra state.

I could instead simulate a tap with performItemClick on the matching row, which would reuse the existing handlers. That is wrong here, since a tap blanks the lower levels and the city and district ids would be gone before their lists load. In city-only mode a simulated city tap would be worse: it would finish the screen before the user does anything. Marking the row directly leaves the fields untouched.

I also considered a flag saying that a restore is in progress, cleared on the first tap. The fields make it unnecessary. Once the user taps another province, cityId is blank, so the next city list finds nothing to mark and asks for no districts. The rule is simply that a freshly loaded list shows whatever the current selection says, which holds on opening and after any tap.

Take provinceId "12", cityId "1201" and districtId "120103", with provinces "11", "12" and "13" in the reply. Under the present lines the three provinces appear with none marked, and nothing else is requested. Under the new lines the loop stops at index 1, marks that row, scrolls to it and calls getCitys("12"). If the city reply contains "1201", that row is marked and getDistricts("1201") follows, and the row for "120103" is marked when its list is bound.

Now take provinceId "99" against the same reply. No comparison succeeds, so the loop ends with no row marked and no city request, exactly as the list looks now. A null or empty id behaves the same way, because the TextUtils.isEmpty check comes before equals. That check matters for more than null safety: an empty id must not match a row whose own id happens to be empty. I leave the fields alone when nothing matches, because a failed lookup is no reason to discard what the launching screen sent.

City-only mode needs one exception. There a city tap returns straight away and districts are never wanted, so the restored city is marked but getDistricts is skipped when isGoOnIntentPage is true. The job intention screen opens this picker with a bundle and waits for a result; whether that bundle carries ids still has to be checked. If it has no provinceId, nothing changes for it. Matching stays on ids alone, since names could repeat or be worded differently, and a cityId without a provinceId cannot be restored because there is no province to load cities for.

Marking alone is not enough for a long list, since the row may be below the visible part. ListView.setSelection brings it into view, and I call it after the adapter has been told to redraw. The visible cost is up to two further requests on opening, each with whatever progress display a tap already causes. The comment on initListener says the lists are driven by item clicks, which stops being the whole story, so it has to mention the stored ids, and the comment on the fields should say so too.

A test should open the screen with all three ids and check that each matching row is marked and that exactly one city and one district request go out with the right ids. It should repeat this in city-only mode and expect no district request and no early finish. It should also cover an unknown provinceId, no ids at all, and a tap on another province after a restore, where the new city list must show no mark.

@@ -120,7 +120,7 @@
     /**
      * The current selection. An id and its name are always set together from the tapped bean, and
      * choosing at one level blanks every level below it. Initial values come from the launching
-     * intent.
+     * intent, and each list marks the row that matches its id here when it loads.
      */
     private String provinceId;
     private String cityId;
@@ -233,7 +233,8 @@
 
     /**
      * Reset and confirm only touch the selection fields and the lists. The lists themselves are
-     * driven by the item clicks set up in showData and the adapter methods.
+     * driven by the item clicks set up in showData and the adapter methods, and by the selection
+     * ids that are matched when a list loads.
      */
     private void initListener() {
         tvResetCity.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +451,25 @@
                 getCitys(provincesBeans.get(position).getProvinceId());
             }
         });
+        restoreProvince();
+    }
+
+    /**
+     * Marks the province already held in provinceId and loads its cities. Unlike a tap, it keeps
+     * the city and district fields, so the lower lists can be restored in turn. An empty or
+     * unknown id leaves the list unmarked.
+     */
+    private void restoreProvince() {
+        for (int i = 0; i < provincesBeans.size(); i++) {
+            if (!TextUtils.isEmpty(provinceId) && provinceId.equals(provincesBeans.get(i).getProvinceId())) {
+                itemProviceadapter.setSelection(i);
+                itemProviceadapter.notifyDataSetChanged();
+                // Scrolls the list, as the row may lie below the visible part.
+                provinceRecycler.setSelection(i);
+                getCitys(provinceId);
+                return;
+            }
+        }
     }
 
     /**
@@ -552,7 +572,25 @@
                 }
             }
         });
-
+        restoreCity();
+    }
+
+    /**
+     * Marks the city already held in cityId and loads its districts, except in city-only mode,
+     * which never shows districts. After a province tap cityId is empty, so nothing is marked.
+     */
+    private void restoreCity() {
+        for (int i = 0; i < citysBeans.size(); i++) {
+            if (!TextUtils.isEmpty(cityId) && cityId.equals(citysBeans.get(i).getCityId())) {
+                itemCityAdapter.setSelection(i);
+                itemCityAdapter.notifyDataSetChanged();
+                cityRecycler.setSelection(i);
+                if (!isGoOnIntentPage) {
+                    getDistricts(cityId);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -629,7 +667,21 @@
                 itemDistickAdapter.notifyDataSetChanged();
             }
         });
-
+        restoreDistrict();
+    }
+
+    /**
+     * Marks the district already held in districtId. It is the last level, so nothing is loaded.
+     */
+    private void restoreDistrict() {
+        for (int i = 0; i < districtsBeans.size(); i++) {
+            if (!TextUtils.isEmpty(districtId) && districtId.equals(districtsBeans.get(i).getDistrictId())) {
+                itemDistickAdapter.setSelection(i);
+                itemDistickAdapter.notifyDataSetChanged();
+                areaRecycler.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
